For EPUB 3 books, the table of contents falls back to the page list when the "toc" navigation yields no entries. EPUB 2 books get no such fallback. Their NCX pageList, with its pageTarget entries, is skipped entirely. An NCX whose navMap is empty or missing therefore yields an empty list or null, even when the document lists every page with its label and target.

Older books should behave like newer ones. When the navMap has no entries, the page targets should be offered instead, as flat entries with their id, play order, label and resolved reference. When no page list exists, results should stay as they are today.

On the NCX path, readNcx walks the direct children of the ncx root. It only acts on navMap. Every other child element goes to OpfParser.skipElement, and that includes the pageList that EPUB 2 books use to map printed page numbers to locations. The result starts as null and is only assigned when a navMap appears. A document without one returns null, and a document with an empty navMap returns an empty list. The HTML path is more forgiving. parseToc hands over to parsePageList whenever the toc list produces no entries. The two formats carry the same kind of information, yet only one of them uses its page list as a fallback.

I want readNcx to collect the pageList as well as the navMap and keep the two results apart. At the end, if the navMap result is null or has no entries and the page list has at least one entry, it returns the page list. In every other case it returns exactly what it returns today. A book with a populated navMap is unaffected. A book with neither element still gives null. A book with an empty navMap and no pageList, or a pageList with no pageTarget children, still gives an empty list. The rule mirrors the size() == 0 check in parseToc, but leaves the null-versus-empty distinction of the NCX path as it is, because the callers in EpubBook may rely on it.

Reading the pageList needs two small readers, and they follow the shape of the existing ones. The first, readPageList, requires the pageList start tag and loops until its end tag. It adds an entry for each pageTarget and skips anything else. The NCX schema allows a navLabel and navInfo directly under pageList, so skipping them matters. The second, readPageTarget, requires a pageTarget start tag and reads its id and playOrder attributes the same way readNavPoint does. It then takes the label from a navLabel child through readNavLabel and the reference from a content child through readContentSrc. The reference is resolved against contentFile's parent directory, exactly as navPoint references are.

I could generalise readNavPoint to accept either tag name, but I'd rather not. Page targets do not nest. A pageTarget reader that also gathered nested navPoints would accept structures the format does not allow. The require call at the top would also need a second allowed name, and that blurs a method whose contract is currently clear. A separate reader that always gives an empty sub-entry list keeps the tree shape honest: page entries are leaves. It also leaves readNavPoint untouched for existing books.

pageTarget carries a value attribute that navPoint lacks. It holds the page number itself. Some books leave out the navLabel and rely on that value. For those, readPageTarget uses value as the label when no navLabel text was found. A navLabel still wins when present, so its human-readable text is preferred. When both are absent the label stays null, which matches what readNavPoint does for a missing navLabel.

Take an example with a toc.ncx at /book/OEBPS/toc.ncx. It has an empty navMap and a pageList with two pageTargets. The first has id "p1", playOrder "1", value "1", a navLabel whose text is "1" and content src "text/ch1.xhtml#page1". The second has id "p2", playOrder "2", value "2", no navLabel and content src "text/ch1.xhtml#page2". Today readNcx returns an empty list, because the navMap gives no entries and the pageList is skipped. With the fallback it returns two entries. The first has label "1" and reference /book/OEBPS/text/ch1.xhtml#page1. The second gets label "2" from its value attribute and reference /book/OEBPS/text/ch1.xhtml#page2. Both have empty sub-entry lists.

Now take the same file with one navPoint added to the navMap. readNavMap returns a one-element list, and that list is returned as before. The page list is parsed but unused. That costs a little work, but it keeps the single pass over the document and needs no second read of the file. The order of navMap and pageList inside ncx does not matter, because each is stored in its own variable and the choice is made after the loop. If several pageList elements appear, the last one wins, which is how readNcx already treats several navMap elements.

There are some edge cases. A pageTarget with no content child leaves reference null. A content element with no src makes new File(parent, null) throw a NullPointerException, the same as in readNavPoint today. So a malformed pageList behaves no worse than a malformed navMap would. A content element with a child element fails the require at the end of readContentSrc, as it already does for navPoints. A pageList failure propagates out of parse like any other NCX error. That means a broken pageList can now fail a book whose navMap is fine but which also carries the broken list. It is the same strictness the navMap already gets, and I accept it rather than add silent catching that the NCX path does not use anywhere else.

Some comments become false and need mending. The comment at the top of the class says the NCX path descends from ncx to navMap to navPoint. It should say that it falls back to the pageList's pageTarget entries when the navMap is missing or empty. The comment on the contentFile field lists readNavPoint and parseListItems as its readers, and readPageTarget now reads it too. The note beside result in readNcx says it stays null when there is no navMap. It should add that the page list is returned in that case if it has entries.

Nothing changes in the EPUB 3 branch, the parse signature or the TocEntry constructor calls. The new entries use the same five-argument constructor with a fresh empty list for sub-entries. The callers in EpubBook pass a file and the OPF version and keep getting an ArrayList of TocEntry. The only differences they see are for NCX books whose navMap is empty or absent while a pageList with targets exists.

A test should pin down four cases. The first is an NCX with a populated navMap and a pageList, where the navMap entries come back unchanged. The second is an empty navMap with two pageTargets, where two flat entries come back with the expected ids, playOrders, labels and resolved references including the fragment. The third is a pageTarget without a navLabel, where the label comes from value. The fourth is a document with neither element, which still returns null, and one with an empty navMap and no pageList, which still returns an empty list. A pageList placed before the navMap should give the same result as one placed after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the table of contents for an EPUB book as a tree of TocEntry objects. For a package
  * version below 3.0 the file is read as an NCX document with a pull parser, descending from ncx to
- * navMap to navPoint, where nested navPoints become sub-entries. For 3.0 and above it is parsed as
- * HTML with Jsoup, reading the ordered list under the element marked epub:type "toc", and falling
- * back to the "page-list" list when that yields no entries. Each entry's reference is resolved
+ * navMap to navPoint, where nested navPoints become sub-entries, and falling back to the flat
+ * pageTarget entries of the pageList when the navMap is missing or empty. For 3.0 and above it is
+ * parsed as HTML with Jsoup, reading the ordered list under the element marked epub:type "toc", and
+ * falling back to the "page-list" list when that yields no entries. Each entry's reference is resolved
  * against the directory of the parsed file, which parse stores in a field that the helpers read,
  * so parse must run before any of them.
  */
@@ -31,8 +32,8 @@
      */
     private boolean epub3;
     /**
-     * Parsed file whose parent directory is the base for each entry's reference; readNavPoint and
-     * parseListItems read it, so parse must set it first.
+     * Parsed file whose parent directory is the base for each entry's reference; readNavPoint,
+     * readPageTarget and parseListItems read it, so parse must set it first.
      */
     private File contentFile;
 
@@ -67,8 +68,11 @@
     }
 
     private ArrayList<TocEntry> readNcx(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Stays null if the document has no navMap element.
+        // Stays null if the document has no navMap element; the page list is then returned instead
+        // if it has entries.
         ArrayList<TocEntry> result = null;
+        // Kept apart from result and only used when the navMap is missing or empty.
+        ArrayList<TocEntry> pages = null;
         parser.require(XmlPullParser.START_TAG, null, "ncx");
         // The loop stops at the END_TAG of ncx, because each child start tag is consumed in full
         // by readNavMap or skipElement before the next event is read.
@@ -81,9 +85,15 @@
             if (name.equals("navMap")) {
                 // If several navMap elements exist, only the last one is returned.
                 result = readNavMap(parser);
-            } else {
-                OpfParser.skipElement(parser);
-            }
+            } else if (name.equals("pageList")) {
+                // If several pageList elements exist, only the last one is kept.
+                pages = readPageList(parser);
+            } else {
+                OpfParser.skipElement(parser);
+            }
+        }
+        if ((result == null || result.size() == 0) && pages != null && pages.size() > 0) {
+            return pages;
         }
         return result;
     }
@@ -103,6 +113,27 @@
             }
         }
         return tocentries;
+    }
+
+    /**
+     * Reads the NCX pageList; each pageTarget child becomes one flat entry, and other children such
+     * as the list's own navLabel are skipped.
+     */
+    private ArrayList<TocEntry> readPageList(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, "pageList");
+        ArrayList<TocEntry> pages = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("pageTarget")) {
+                pages.add(readPageTarget(parser));
+            } else {
+                OpfParser.skipElement(parser);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -138,6 +169,38 @@
             }
         }
         return new TocEntry(id, playorder, label, reference, subentries);
+    }
+
+    /**
+     * Reads one pageTarget like a navPoint, but page targets do not nest, so the entry never has
+     * sub-entries. Without a navLabel the value attribute, the page number, becomes the label.
+     */
+    private TocEntry readPageTarget(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, "pageTarget");
+        String id = parser.getAttributeValue(null, "id");
+        String playorder = parser.getAttributeValue(null, "playOrder");
+        String value = parser.getAttributeValue(null, "value");
+        String label = null;
+        File reference = null;
+        String name;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            name = parser.getName();
+            if (name.equals("navLabel")) {
+                label = readNavLabel(parser);
+            } else if (name.equals("content")) {
+                // Resolved against the parsed file's directory, as for navPoint content.
+                reference = new File(contentFile.getParentFile(), readContentSrc(parser));
+            } else {
+                OpfParser.skipElement(parser);
+            }
+        }
+        if (label == null) {
+            label = value;
+        }
+        return new TocEntry(id, playorder, label, reference, new ArrayList<TocEntry>());
     }
 
     /**
